A regular text form field can carry a letter case (uppercase, lowercase, first capital, title case) and a maximum length, but neither has any effect when its default text is set: the document body gets the raw string. getTextFormat() also always answers 0. The body should show the text the way the field prescribes, in the right letter case and no longer than the limit, so that a filled document matches its form. getTextFormat() should tell the four cases apart, with 0 still meaning none. The stored default and getDefaultText() keep the string as passed, and number and date fields stay untouched.

The class holds a format, described as how the default value is formatted, and a maximum length for a string field. When setDefaultText writes the body, neither of them is consulted. The same defaultText that goes into the w:val attribute goes unchanged into the first ElementText, or into a new ElementText when the body has none. getTextFormat promises to say how the value is formatted on display and then returns 0 whatever was read. So the settings are known to the object and have no influence on what a reader of the document sees.

That matters because the body is the visible result of the field. A form author who asks for uppercase with at most five characters gets a document that breaks both rules as soon as a program fills the field. A caller cannot easily compensate either, since the one numeric accessor meant for this gives the same answer for every field.

There are two values to keep apart: the default as data and the text on show. I keep the first exactly as it is passed. The field defaultText and the w:val attribute still receive the caller's string, so getDefaultText gives back what was set and the stored form data does not change shape. Only the two places that touch the body use a derived string. Converting defaultText at the top of the method would be shorter, but it would lose the caller's spelling for good and change the saved XML, which nobody needs for a correct display.

Take a field with format uppercase, no type and a maximum length of 5, and call setDefaultText with "invoice". Today w:val holds "invoice", the body's first ElementText also holds "invoice", and getTextFormat returns 0. With the new code w:val and defaultText still hold "invoice", the body holds "INVOI", and getTextFormat returns 1.

The order of the two steps is not free. Upper-casing can lengthen a string: "straße" has six characters and becomes "STRASSE" with seven. With a limit of 6, cutting first leaves "straße" alone and the conversion then yields seven characters, over the limit. Converting first and cutting afterwards gives "STRASS", which respects it. So toDisplayText applies the letter case and only then calls cutToMaxLength.

The format string does not mean the same thing in every field. In a number or date field it is a picture such as 0.00 or a date pattern, and a maximum length applied to a finished number would silently turn 12345 into 123. I therefore limit both the letter case and the cut to regular text. A missing or empty type counts as regular, because that is what the form markup means when it states no type. Any other type gets the string unchanged, which is what the body receives today.

For the names I accept uppercase, lowercase, first capital and title case, which are the names the word processor offers for such fields. The existing comment on the field gives Upper and Lower as examples, so I accept those two short forms as well. An unknown or localised name yields TEXT_FORMAT_NONE, and the letters are left alone. Guessing at translated names would be unreliable, and a field with such a name is no worse off than now. Its length limit still applies.

I compare the names with equalsIgnoreCase rather than equals. The format is probably held in lower case already, but lower-casing under a Turkish default locale turns the capital I of TITLE into a dotless letter, and a plain equals would then miss it. equalsIgnoreCase compares character by character through their upper-case forms, where both letters become I, so the match holds without altering what getFormat returns.

I work the code out inside getTextFormat from the format and the type instead of keeping another member. The format string and the number can then never disagree, and a field copied from another one needs no extra care as long as it carries the same format and type, which it probably does already. The cost is a few string comparisons per call, which is negligible next to parsing the form data in the same method.

First capital and title case share one routine. It capitalises the first letter or digit it meets and, for title case, starts again after each blank. Everything else stays as given, so "McAdam" is not flattened. Punctuation before a word does not use up the capital: "order (see note)" becomes "Order (See Note)" in title case and "Order (see note)" with first capital. Leading blanks are kept and do not count as a word. A word starting with a digit, such as "3rd", stays as it is because the digit takes the place of the first letter.

A few edges need attention in the cut. A limit of zero means that the field sets none, and I treat a negative value the same way, so neither can empty the body. A string exactly as long as the limit is returned whole. If the limit falls in the middle of a surrogate pair, the cut moves one position back, because half a pair is not a valid character. A null text passes straight through toDisplayText, so the null reaches setText or the ElementText constructor just as it does at present and no new exception arises there.

The derived string is computed once, after ffData has been rebuilt and before the body is walked, and both the loop and the fallback use it. That keeps the sequence of effects: the field is set first, then the XML, then the body, and an exception on the way is swallowed as before. I leave that error handling alone because it is a separate question. The comment on the fallback says the new element holds the default text, which stops being true, so it has to speak of the text on show.

Compatibility looks manageable. ElementField constructs this class through its four-argument constructor, whose signature is not involved. Callers notice two differences: the body text of a regular field with a letter case or a limit, and a non-zero result from getTextFormat for such a case. Zero keeps its meaning. Whether any other code relies on getTextFormat always being 0 still has to be checked, though a caller that asks for a format probably expects to get one.

A test should pin down the body text and the untouched w:val side by side for each of the four cases, and for a body both with and without an ElementText. It should cover a text one character over the limit and one exactly at it, the "straße" example, and a surrogate pair across the limit. It should also show that a number field with a limit keeps its full text, that an unknown format name gives 0, and that getDefaultText always returns the string that was passed.

@@ -23,17 +23,43 @@
  */
 public class ElementFieldFormText extends ElementFieldForm implements TextFormField {
     /**
+     * Text format: no letter case applies, the text is shown as it was given.
+     */
+    public static final int TEXT_FORMAT_NONE = 0;
+
+    /**
+     * Text format: all letters are shown in upper case.
+     */
+    public static final int TEXT_FORMAT_UPPERCASE = 1;
+
+    /**
+     * Text format: all letters are shown in lower case.
+     */
+    public static final int TEXT_FORMAT_LOWERCASE = 2;
+
+    /**
+     * Text format: the first word is shown with a capital.
+     */
+    public static final int TEXT_FORMAT_FIRST_CAPITAL = 3;
+
+    /**
+     * Text format: every word is shown with a capital.
+     */
+    public static final int TEXT_FORMAT_TITLE_CASE = 4;
+
+    /**
      * The default text for the form field. May be null.
      */
     private String defaultText;
 
     /**
-     * How the default value is formatted; e.g.: Upper, Lower
+     * How the default value is formatted; e.g.: Upper, Lower. Only a regular text field names a
+     * letter case here; for numbers and dates it is a picture.
      */
     private String format;
 
     /**
-     * Maximum length for a string field.
+     * Maximum length for a string field; 0 when the field sets no limit.
      */
     private int maxLength;
 
@@ -115,6 +141,13 @@
         return this.defaultText;
     }
 
+    /**
+     * Sets the default text and shows it in the body of the field. The default itself is stored as
+     * given. In a regular text field, the body shows it in the letter case of the field and cut to
+     * the maximum length.
+     *
+     * @param defaultText the new default text.
+     */
     @Override
     public void setDefaultText(String defaultText) {
         // The field is set before the XML is parsed, so it changes even when the XML or body
@@ -140,12 +173,14 @@
             def.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", defaultText);
             ffData = doc.toXmlString(false);
 
+            // The XML keeps the text as given; only the body follows the format and the limit.
+            String displayText = toDisplayText(defaultText);
             boolean modified = false;
             // Only the first ElementText in the body receives the new text.
             for (ListIterator iter = body.listIterator(); iter.hasNext(); ) {
                 Element child = (Element) iter.next();
                 if (child instanceof ElementText) {
-                    ((ElementText) child).setText(defaultText);
+                    ((ElementText) child).setText(displayText);
                     int offset = iter.nextIndex();
 
                     // remove the elements after the text.
@@ -157,11 +192,11 @@
                     break;
                 }
             }
-            // If the body has no ElementText, a new one holding the default text is appended at
+            // If the body has no ElementText, a new one holding the text on show is appended at
             // the end.
             if (!modified) {
                 DebugTrace.trace();
-                body.addLinked(new ElementText(defaultText));
+                body.addLinked(new ElementText(displayText));
             }
         } catch (Exception e) {
             DebugTrace.trace();
@@ -201,10 +236,87 @@
     /**
      * Returns the text form field format for how the value is formatted on display.
      *
-     * @return format
+     * @return one of the TEXT_FORMAT constants; TEXT_FORMAT_NONE if no letter case applies.
      */
     public int getTextFormat() {
-        // Always 0, whatever format was read.
-        return 0;
+        if ((this.format == null) || !isRegularText())
+            return TEXT_FORMAT_NONE;
+
+        // equalsIgnoreCase also matches the dotless i that lowercasing gives in a Turkish locale.
+        if (this.format.equalsIgnoreCase("uppercase") || this.format.equalsIgnoreCase("upper"))
+            return TEXT_FORMAT_UPPERCASE;
+        if (this.format.equalsIgnoreCase("lowercase") || this.format.equalsIgnoreCase("lower"))
+            return TEXT_FORMAT_LOWERCASE;
+        if (this.format.equalsIgnoreCase("first capital"))
+            return TEXT_FORMAT_FIRST_CAPITAL;
+        if (this.format.equalsIgnoreCase("title case"))
+            return TEXT_FORMAT_TITLE_CASE;
+        return TEXT_FORMAT_NONE;
+    }
+
+    /**
+     * A field without a type is a regular text field.
+     */
+    private boolean isRegularText() {
+        return (this.fieldType == null) || (this.fieldType.length() == 0)
+                || this.fieldType.equalsIgnoreCase("regular");
+    }
+
+    /**
+     * Returns the text as the body of this field shows it.
+     *
+     * @param text the text as given; may be null.
+     * @return the text in the letter case of the field, cut to the maximum length.
+     */
+    private String toDisplayText(String text) {
+        if ((text == null) || !isRegularText())
+            return text;
+
+        // The case comes first, because upper case can make the text longer.
+        switch (getTextFormat()) {
+            case TEXT_FORMAT_UPPERCASE:
+                return cutToMaxLength(text.toUpperCase());
+            case TEXT_FORMAT_LOWERCASE:
+                return cutToMaxLength(text.toLowerCase());
+            case TEXT_FORMAT_FIRST_CAPITAL:
+                return cutToMaxLength(capitalize(text, false));
+            case TEXT_FORMAT_TITLE_CASE:
+                return cutToMaxLength(capitalize(text, true));
+            default:
+                return cutToMaxLength(text);
+        }
+    }
+
+    /**
+     * Capitalizes the first word, or every word, and leaves all other characters alone.
+     */
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                capitalizeNext = capitalizeNext || everyWord;
+            } else if (capitalizeNext && Character.isLetterOrDigit(c)) {
+                c = Character.toTitleCase(c);
+                capitalizeNext = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the text to the maximum length, if the field sets one.
+     */
+    private String cutToMaxLength(String text) {
+        if ((this.maxLength <= 0) || (text.length() <= this.maxLength))
+            return text;
+
+        int end = this.maxLength;
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 }
